Startup gives up on the first failed request. A brief network hiccup during the background login sends a returning user to onboarding. The same happens when the municipal data load fails, except the user lands on the login screen. Either way they must sign in again, even though their saved credentials are fine. A failed logout from a login deep link shows an error and leaves the splash spinning. The splash should try each of these startup requests again a few times, with a short pause between tries, before falling back as it does today.

Right now the splash does one of two things once it is visible and the app is ready. With saved credentials and no login deep link, `checkLoginState` calls `loginInBackground`, which logs in with the stored username and password. If that succeeds, `loadMunicipalData` fetches the municipal context data and then the news channels before opening `DashboardActivity`. In the other case a two-second runnable is posted on `delayHandler`. For a login deep link that runnable calls `EOSContentManager.getInstance().logout(...)` and opens the dashboard when it succeeds. Otherwise it opens `HomeOnBoardingActivity`.

Every one of those network calls gets exactly one chance. In `loginInBackground`, any `EOSError` goes straight to onboarding with `finish()` and an error dialog. In `loadMunicipalData`, a municipal error goes straight to `LoginActivity`. In the deep-link runnable, a logout error only calls `showErrorDialog`. Nothing opens a new screen, so the user is left on a splash whose loading icon keeps turning. For a user whose credentials are valid, a single dropped request at launch costs them their session, and that happens most often on a weak connection.

What I want is a bounded automatic retry for those three requests. A new `MAX_ATTEMPTS` constant of 3 counts the first try, so there are at most two retries. A `RETRY_DELAY` of 3000 milliseconds sits between a failure and the next try. Only when the attempts are used up does the existing fallback run, and it stays exactly as it is now: onboarding plus the error dialog for login, login screen plus the dialog for municipal data, and the dialog alone for logout.

I keep one counter per request: `loginAttempts`, `municipalAttempts` and `logoutAttempts`. Each is incremented at the start of the method that sends the request. A shared counter would be wrong. A login that succeeds on its third try would leave the municipal load with no retries, even though it is a separate request that has not failed yet. Retrying the municipal load also must not log in again, because the login already succeeded, so its retry runs `loadMunicipalData` alone.

The deep-link logout currently sits inline inside the anonymous `Runnable`. To retry it, I move it into its own private method, `logoutFromDeepLink`. Both the two-second runnable and the retry can then call it. Its success and failure handling stays the same, and the failure branch now tries scheduling a retry first.

The scheduling goes into one helper, `scheduleRetry(attempts, retry)`. It returns false when the attempts are used up, and the caller then falls through to its old failure code. Otherwise it posts the runnable and returns true, and the caller returns from `onResult` without doing anything else. The helper posts on `delayHandler`, creating it if needed. The login path never creates that handler today, because `checkLoginState` only builds it in the delay branch. I chose `delayHandler` over a second handler so that the existing `onDestroy` cleanup covers retries too. `removeCallbacksAndMessages(null)` already cancels everything pending on it, and I update the comments there to say that it now also stops a pending retry.

There is one gap that cleanup does not close. A login or municipal response can arrive after `onDestroy`, and creating a fresh handler at that point would start requests from a dead activity. So `onDestroy` sets a new `destroyed` flag, and `scheduleRetry` refuses to schedule once it is set. In that case the caller runs its old failure branch, which is what a late failure does today. The retry adds nothing after destruction and takes nothing away.

The login and municipal paths do not interfere with the delay branch's handling of `delayHandler`. When `checkLoginState` runs again on a later `onStart`, the else branch clears whatever is pending and posts a fresh delay. The login path and the deep-link or onboarding path are chosen from the same saved credentials and the same intent, so a login retry and a reposted splash delay should not share the handler in practice. The login retries are also protected by `loggingIn`. That flag stays true across retries, so a later `onStart` never starts a second login chain next to the retrying one.

The deep-link branch needs one more change. When an `onStart` reposts the two-second delay, it may also remove a pending logout retry. The logout chain then starts over from the delay, so I reset `logoutAttempts` to 0 right where the new `Handler` is created. The reposted chain then gets its full three attempts, not whatever the cancelled chain had left. Resetting only in that branch keeps the counter tied to the runnable that will actually call `logoutFromDeepLink`.

Here is a concrete case. A user with saved credentials opens the app, the first login call fails and the second succeeds. Today the first failure runs the else branch in `loginInBackground` at once: `HomeOnBoardingActivity` opens, the splash finishes and the error dialog appears. With the change, `loginAttempts` is 1 after the first call and 1 is below 3, so `scheduleRetry` posts `loginInBackground` for 3000 milliseconds later and returns true. The second call raises `loginAttempts` to 2 and succeeds. `loadMunicipalData` follows, and the user reaches `DashboardActivity` with the session intact.

Now the case where the server stays unreachable. Both attempts after the first are scheduled, because 1 and 2 are below 3. After the third failure `loginAttempts` is 3, `scheduleRetry` returns false, and the user gets the same onboarding screen and error dialog as today. The only difference is that it comes about six seconds later, plus the time the requests themselves take. The deep-link logout behaves the same way, except the first try only starts after the existing two-second delay. A logout that keeps failing still ends on the error dialog, as it does now.

I considered asking the user, with a dialog offering a retry, instead of retrying silently. That needs button texts this screen has no string resources for. It also replaces the fallback screens that other flows probably depend on. Automatic retries keep every final outcome the same and need no new resources. The successful path does not change either. Startup that works the first time sends the same requests in the same order and opens `DashboardActivity` just as fast, so a test that starts the splash and follows it to the dashboard still passes.

For tests, I want the fakes to pin down a few things. A login that fails once and then succeeds must end on `DashboardActivity`, and it must not pass through onboarding. A login that fails three times must end on `HomeOnBoardingActivity`, and exactly three login requests must have been sent. A municipal load that fails once must be retried without a second login. One that fails three times must end on `LoginActivity`. Finally, destroying the splash while a retry is pending must mean no further request goes out.

@@ -50,6 +50,37 @@
      */
     private boolean loggingIn;
 
+    /**
+     * Number of attempts each startup request gets, the first one included, before its failure is
+     * handled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed startup request is attempted again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Attempts made so far by the background login.
+     */
+    private int loginAttempts;
+
+    /**
+     * Attempts made so far to load the municipal data.
+     */
+    private int municipalAttempts;
+
+    /**
+     * Attempts made so far by the deep link logout.
+     */
+    private int logoutAttempts;
+
+    /**
+     * Set once this activity is destroyed; no retry is scheduled afterwards.
+     */
+    private boolean destroyed;
+
 
     /**
      * @return The main layout resource id.
@@ -125,12 +156,15 @@
 
         visible = false;
 
+        // No retry is scheduled from a request that completes after this point.
+        destroyed = true;
+
         if (delayHandler != null)
         {
-            // Cancel the pending splash delay.
+            // Cancel the pending splash delay and any pending retry.
             delayHandler.removeCallbacksAndMessages(null);
-            // Removing the callbacks stops a pending two-second runnable from opening a screen
-            // after this activity is destroyed.
+            // Removing the callbacks stops a pending two-second runnable or a pending retry from
+            // opening a screen or sending a request after this activity is destroyed.
             delayHandler = null;
         }
     }
@@ -181,6 +215,8 @@
                     delayHandler.removeCallbacksAndMessages(null);
                 }
                 delayHandler = new Handler();
+                // A reposted delay starts the deep link logout over with all of its attempts.
+                logoutAttempts = 0;
                 // The anonymous Runnable can only capture final locals, and comesFromDeepLink is
                 // reassigned above.
                 final boolean finalComesFromDeepLink = comesFromDeepLink;
@@ -193,23 +229,7 @@
                         {
                             // A login deep link with saved credentials logs out the stored session
                             // first, then opens the dashboard.
-                            EOSContentManager.getInstance().logout(new EOSBooleanListener()
-                            {
-                                @Override
-                                public void onResult(Boolean result, EOSError error)
-                                {
-                                    if (error == null)
-                                    {
-                                        Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        showErrorDialog(error.getMessage());
-                                    }
-                                }
-                            });
+                            logoutFromDeepLink();
                         }
                         else
                         {
@@ -229,6 +249,8 @@
      */
     private void loginInBackground()
     {
+        loginAttempts++;
+
         // Login with the saved credentials.
         String email = PreferencesStore.getInstance().getDefaultUsername();
         // The password is looked up by the saved default username.
@@ -244,6 +266,19 @@
                 }
                 else
                 {
+                    // A failed login is attempted again before giving up.
+                    if (scheduleRetry(loginAttempts, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loginInBackground();
+                        }
+                    }))
+                    {
+                        return;
+                    }
+
                     // A failed background login falls back to onboarding instead of the dashboard.
                     Intent intent = new Intent(SplashActivity.this, HomeOnBoardingActivity.class);
                     startActivity(intent);
@@ -262,6 +297,8 @@
      */
     private void loadMunicipalData()
     {
+        municipalAttempts++;
+
         // Get municipal data.
         EOSContentManager.getInstance().getAllMunicipalContextData(new EOSListMunicipalContextDataListener() {
             @Override
@@ -280,6 +317,17 @@
                         }
                     });
                 } else {
+                    // A failed load is attempted again, without a new login, before the user is
+                    // sent to login.
+                    if (scheduleRetry(municipalAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMunicipalData();
+                        }
+                    })) {
+                        return;
+                    }
+
                     Intent i = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(i);
                     finish();
@@ -290,4 +338,69 @@
             }
         });
     }
+
+
+    /**
+     * Logs out the stored session for a login deep link, then opens the dashboard.
+     */
+    private void logoutFromDeepLink()
+    {
+        logoutAttempts++;
+
+        EOSContentManager.getInstance().logout(new EOSBooleanListener()
+        {
+            @Override
+            public void onResult(Boolean result, EOSError error)
+            {
+                if (error == null)
+                {
+                    Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+                else
+                {
+                    // A failed logout is attempted again before the error is shown.
+                    if (scheduleRetry(logoutAttempts, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            logoutFromDeepLink();
+                        }
+                    }))
+                    {
+                        return;
+                    }
+
+                    showErrorDialog(error.getMessage());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Schedules a new attempt of a failed startup request.
+     *
+     * @param attempts The attempts already made by the request.
+     * @param retry The request to run again.
+     * @return true when a new attempt was scheduled, false when the attempts are used up or this
+     * activity is destroyed.
+     */
+    private boolean scheduleRetry(int attempts, Runnable retry)
+    {
+        if (destroyed || attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+
+        if (delayHandler == null)
+        {
+            delayHandler = new Handler();
+        }
+        // onDestroy removes every pending callback of delayHandler, so a retry never runs afterwards.
+        delayHandler.postDelayed(retry, RETRY_DELAY);
+        return true;
+    }
 }
